Collect-list price fields can only show one price at a time. Goods sold in several specifications often have a lowest and a highest price, and each screen has to join the two itself. Let the price helper show a low-to-high range, with or without the ¥ sign. It should show a single price when both ends read the same or one is missing. Existing single-price output must not change.

Every entry point I am looking at takes exactly one price. setCollectListPriceTextWithYuan receives one rawPrice, runs it through formatPrice and writes one ¥ string into the view. The product list adapter already passes a multi-specification price view through this family of setters and also shrinks a min unit and a max unit view beside it, so a price span is a natural need there. Today a caller who wants one must format both ends, pick a separator and decide what to do when the ends match, and each screen could decide differently.

The tempting shortcut is for a caller to build a string like "12.5-30" and pass it as rawPrice. That does not fit: formatPrice sends any non-empty string to DataHelper.subZeroAndDot, which probably expects a single number. So each end has to be formatted on its own and joined afterwards. I put that in a formatPriceRange method next to formatPrice, and add two thin collect-list setters, one plain and one with ¥, mirroring the existing pair. I stay with the collect-list style, which writes the text directly, because splitting integer and decimal sizes across two numbers is a separate rendering question and nothing here needs it yet.

Missing ends need care. The present code turns an empty string into "0", which is reasonable for a lone price but misleading in a range: "" and "30" would read as a span starting at zero, as if something were free. I therefore treat a null or empty end as absent and show the other end alone. When both are absent, the call falls through to formatPrice for the maximum, so an empty value still goes through the existing "0" handling. A real zero, given as 0 or "0", is not missing and stays in the range.

I compare the two ends after formatting, not before. Raw values can differ in type or in digits beyond keepDecimals and still look identical on screen, and "12-12" would be silly. For example, "12.5" and "30" with two decimals can only be shown through two separate calls today; with the new method they give the two formatted values joined by a hyphen, probably "12.5-30", and the yuan setter puts a single ¥ in front. With "12.5" and "12.5" the result is just the one formatted price. I do not reorder the ends: the parameters are named for minimum and maximum, and sorting would mean parsing arbitrary objects into numbers, so the comment says the caller supplies them in order.

Nothing in formatPrice or the existing setters changes, so current callers get the same text. A test should pin down two different ends, two ends that are equal only after formatting, a null or empty minimum, a null or empty maximum, both missing, and a genuine zero minimum. The exact digits depend on subZeroAndDot, so expectations are best built from formatPrice itself. The setters then need only one check each, including that ¥ appears once and not before both prices.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * 将最低价、最高价格式化为价格区间（最低价-最高价），两端的先后顺序由调用方保证。
+     * 两端格式化后相同时只返回一个价格；某一端为空时只返回另一端；两端都为空按 "0" 处理。
+     */
+    public static String formatPriceRange(Object minPrice, Object maxPrice, int keepDecimals) {
+        if (isPriceMissing(minPrice)) {
+            return formatPrice(maxPrice, keepDecimals);
+        }
+        String minStr = formatPrice(minPrice, keepDecimals);
+        if (isPriceMissing(maxPrice)) {
+            return minStr;
+        }
+        String maxStr = formatPrice(maxPrice, keepDecimals);
+        // Compared after formatting, so ends that look the same on screen collapse into one price.
+        return minStr.equals(maxStr) ? minStr : minStr + "-" + maxStr;
+    }
+
+    /** 价格为 null 或空文案时视为缺失；数值 0 不算缺失。*/
+    private static boolean isPriceMissing(Object rawPrice) {
+        return rawPrice == null || BaseUtil.isEmpty(String.valueOf(rawPrice));
+    }
+
+    /**
      * 写入"无货币前缀"的价格（主价格+小数分段）。
      */
     public static void setPriceText(TextView tvPrice, Object rawPrice, int keepDecimals) {
@@ -104,6 +126,20 @@
     public static void setCollectListPriceTextWithYuan(TextView tvMoney, Object rawPrice, int keepDecimals) {
         String formatStr = formatPrice(rawPrice,keepDecimals);
         tvMoney.setText(String.format("¥%s", formatStr));
+    }
+
+    /**
+     * 收藏列表价格区间：无 ¥，规则见 {@link #formatPriceRange}。
+     */
+    public static void setCollectListPriceRangeText(TextView tvMoney, Object minPrice, Object maxPrice, int keepDecimals) {
+        tvMoney.setText(formatPriceRange(minPrice, maxPrice, keepDecimals));
+    }
+
+    /**
+     * 收藏列表价格区间：仅在最前面带一个 ¥ 前缀，规则见 {@link #formatPriceRange}。
+     */
+    public static void setCollectListPriceRangeTextWithYuan(TextView tvMoney, Object minPrice, Object maxPrice, int keepDecimals) {
+        tvMoney.setText(String.format("¥%s", formatPriceRange(minPrice, maxPrice, keepDecimals)));
     }
 
     /**
